The attendee list fails for large sessions. The cursor query puts one bound parameter into its IN clause for every attendee id the service returns. SQLite rejects a statement with more host parameters than its variable limit, which is 999 on the builds Android ships. A session with more attendees than that never gets a list, only an exception from the query.

Small sessions should keep working exactly as they do now. Sessions above the limit should list their attendees with the same filtering and ordering.

The cursor stage receives the attendee ids in the refresh bundle under ARG_IDS_ARRAY. It builds "participant_id IN (" and appends one "?" per id, joined with ", ". It then passes that same array as selectionArgs to DbProvider.getInstance().query. For three ids the selection is "participant_id IN (?, ?, ?)" with three bound values, and that is fine. The size of the array is never checked. The service returns every attendee of the session, so the number of host parameters in the statement grows with the session.

SQLite caps host parameters per statement at SQLITE_MAX_VARIABLE_NUMBER. On the SQLite versions bundled with Android that cap is 999. With 1200 ids the present code builds an IN list of 1200 placeholders. SQLite refuses to compile it with a "too many SQL variables" error, and the exception comes out of the cursor job's run() on the loader thread. The user gets no list at all, and not even the empty text. This is a plain failure of the query logic for an input the service can legitimately produce.

Splitting the ids into several bound batches does not help here, even though the code's placeholder style suggests it. The limit applies to the whole statement, so OR-ing several IN clauses still counts every placeholder. Running one query per batch and gluing the cursors together would break the single ORDER BY on last name and first name. It would also complicate the adapter and onItemClick, which read from one cursor. A temporary table would need DbProvider support I would have to check first. So the query stays a single statement. When the list is too long to bind, the ids go into the statement as SQL string literals. Each literal is escaped with DatabaseUtils.sqlEscapeString, which doubles embedded quotes and wraps the value in single quotes. That is exactly how a bound TEXT value compares against participant_id, so the matched rows are the same.

I keep binding for lists that fit and inline only above the limit. This leaves every session of 999 attendees or fewer on exactly the path it takes today, with the same SQL text and the same arguments. The new branch is reached only where the present code cannot work at all. The limit goes into a private constant next to the other class constants, with a comment explaining where the number comes from. The escaping and joining go into a small private static helper beside getCursorAdapter, so the selection code in run() stays readable.

In run(), the array read from the bundle gets its own local name, ids, and selectionArgs starts as null. When ids is null nothing is appended, so the clause is still "IN ()" and the query runs with null arguments, as it does today. When ids has at most MAX_BOUND_IDS entries, the placeholders are appended as before and selectionArgs is set to ids, so an empty array is still passed as an empty array. Above the limit, the quoted literals are appended and selectionArgs stays null. DbProvider.query already gets null arguments today whenever the ids are missing, so that call shape is known to work.

Take 1200 ids as an example. Today the selection has 1200 "?" marks and 1200 arguments, and compiling it throws. With the change, the selection reads "participant_id IN ('id1', 'id2', ...)" with 1200 literals and no arguments. The query returns the matching participants sorted by last name and then first name, both COLLATE NOCASE, as the ORDER BY already does. For three ids the text and arguments are the same as before. An id holding an apostrophe, such as o'x, becomes 'o''x' as a literal and still matches the stored value.

Statement length is the other SQLite bound to think about. Its default maximum SQL length is around a billion bytes. Even several thousand ids of reasonable length stay far below that, so inlining does not just move the failure elsewhere. Duplicate ids are harmless in either form, because IN is a membership test.

Nothing outside the cursor job changes. onLoadFinished still forwards the ids whatever the status, switches to LoaderId.CURSOR_GET_SESSION_ATTENDEES and calls refresh. The empty texts, the projection, the adapter columns and the click handling are untouched. The constructor that SessionDetailFragment calls with the session id keeps its signature. The comment above the selection describes one placeholder per id, so it has to be rewritten to cover both branches. The new import is android.database.DatabaseUtils. Joiner and Arrays stay in use.

A test should pin down three things. A list at the limit still produces placeholders and binds the same array. A list one above the limit produces literals and null arguments, and returns the same rows in the same order as a bound query on a small subset would. An id containing a single quote matches its participant on the inlined path. The null-array case should still yield "IN ()" with no rows, so the participation or retry empty text shows as before.

@@ -8,6 +8,7 @@
 package com.galnotro.maa.ui.fragments;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -50,6 +51,13 @@
      */
     private static final String ARG_IDS_ARRAY = CLASS + ".idsArray";
 
+    /**
+     * Highest number of ids bound as "?" placeholders. SQLite refuses a statement with more host
+     * parameters than SQLITE_MAX_VARIABLE_NUMBER, which is 999 on the builds Android ships, so a
+     * longer list is written into the statement as escaped literals instead.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     private LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderPayload>() {
 
         @SuppressWarnings("synthetic-access")
@@ -150,16 +158,23 @@
                 };
 
                 sbSelection = new StringBuilder();
-                // One placeholder is added per id, so three ids give "IN (?, ?, ?)", bound from
-                // the same array. With no array the clause is "IN ()", which SQLite accepts and
-                // which matches no row, so the empty text shows.
+                // Up to MAX_BOUND_IDS ids, one placeholder is added per id, so three ids give
+                // "IN (?, ?, ?)", bound from the same array. A longer list is written as escaped
+                // literals and nothing is bound. With no array the clause is "IN ()", which SQLite
+                // accepts and which matches no row, so the empty text shows.
                 sbSelection.append("participant_id").append(" IN (");
 
-                String[] selectionArgs = arguments.getStringArray(ARG_IDS_ARRAY);
-                if (selectionArgs != null) {
-                    String[] a = new String[selectionArgs.length];
-                    Arrays.fill(a, "?");
-                    sbSelection.append(Joiner.on(", ").join(a));
+                String[] ids = arguments.getStringArray(ARG_IDS_ARRAY);
+                String[] selectionArgs = null;
+                if (ids != null) {
+                    if (ids.length <= MAX_BOUND_IDS) {
+                        String[] a = new String[ids.length];
+                        Arrays.fill(a, "?");
+                        sbSelection.append(Joiner.on(", ").join(a));
+                        selectionArgs = ids;
+                    } else {
+                        sbSelection.append(joinQuoted(ids));
+                    }
                 }
 
                 sbSelection.append(")");
@@ -171,6 +186,19 @@
                 return DbProvider.getInstance().query(query, selectionArgs);
             }
         });
+    }
+
+
+    /**
+     * Joins the ids as SQL string literals, each escaped by DatabaseUtils, for lists too long to be
+     * bound as placeholders.
+     */
+    private static String joinQuoted(String[] ids) {
+        String[] quoted = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            quoted[i] = DatabaseUtils.sqlEscapeString(ids[i]);
+        }
+        return Joiner.on(", ").join(quoted);
     }
 
 
